The start command shows only the screen the app finally lands on, so when the splash sends the app somewhere unexpected there is no record of the screens it passed through. A splash that keeps sending the app back and forth never settles, and the command hangs instead of failing. A start with no named activity, such as opening a link, crashes the command. I want it to print every screen on the way, to stop with a clear failure when the route does not settle, to stop cleanly at a start that names no screen, and to say when the final screen is already closing.

Today the command builds `AppStart` from the launch intent and idles the main looper. It then follows `getNextStartedActivity()` in a `while` loop, building each started activity the same way, until one starts nothing more. Only then does it print "Landed on: " and the final class name. Every activity in between is forgotten. When the splash routes to a surprising place, the output shows where the app ended up but not how it got there. The route is the interesting part of a splash.

The loop also has no bound. If two activities keep starting each other, each pass builds a fresh activity and the loop never ends. The command then hangs rather than reporting anything. A bound on the number of hops turns this into a failure that names the route. A `while (true)` with a timer was the other option, but a hop count says exactly what went wrong and costs nothing.

Inside the loop, `next.getComponent().getClassName()` assumes every started intent names a component. An implicit start, such as a view intent for a link or a share chooser, has a null component, and the command dies with a NullPointerException. There is nothing in the app to build for such an intent, so the honest outcome is to print the intent and treat the current activity as the landing point.

I keep the route as a list of class names. The first entry is the activity built from the launch intent, and one more is added after each hop. Before following another start, the loop checks whether the list already holds more than `MAX_HOPS` entries. With the constant at 10, that means ten starts have already been followed. The command then throws an IllegalStateException whose message contains the route, so the cycle is readable in the failure. After the loop, each step is printed as "Step n: class". The existing "Landed on:" line stays as it is, except that it gains " (finishing)" when the final activity has already called finish. That case is a splash that gives up without starting anything, and without the marker it looks like a normal landing. The screenshot part below is untouched, and so is the file it writes to.

The second fix is the implicit-start check: when `getComponent()` is null, the loop prints "Stopped at an implicit start: " with the intent and breaks. The class comment says the command prints the activity it lands on, so I update it to mention the route and the failure on a route that does not settle. The list needs imports of java.util.ArrayList and java.util.List next to the existing TimeUnit import.

Take a splash that starts one other activity X, which starts nothing. Today the output is just "Landed on: X". With the change it is "Step 1: com.syvarix.huahua.ui.AppStart", then "Step 2: X", then "Landed on: X". Now take activities A and B that start each other. Today the command never returns. With the change it follows ten starts, holding eleven names. On the next start it throws "No screen settled after 10 activity starts: [...]" with those eleven names.

A check of this should pin down a few cases. The step count equals the number of activities built. Exactly ten hops still succeed, and an eleventh request fails. An intent without a component ends the route without an exception. Edge cases such as a splash that starts nothing print only Step 1 and land on `AppStart`, as before.

@@ -20,19 +20,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README), not part of the test run: starts the application and the
- * launcher activity as Android does, lets the splash route, prints the activity it lands on and
- * saves that screen as target/start.png. It runs the app's own application, as the manifest names it.
+ * launcher activity as Android does, lets the splash route, prints each activity on the route and
+ * the one it lands on, and saves that screen as target/start.png. A route that keeps starting
+ * activities fails instead of running on. It runs the app's own application, as the manifest names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** How many activity starts the route may take before it is treated as a redirect loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -40,13 +46,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = Robolectric.buildActivity(AppStart.class, launch).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getName());
         Intent next;
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Stopped at an implicit start: " + next);
+                break;
+            }
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("No screen settled after " + MAX_HOPS + " activity starts: " + route);
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            route.add(current.getClass().getName());
         }
-        System.out.println("Landed on: " + current.getClass().getName());
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("Step " + (i + 1) + ": " + route.get(i));
+        }
+        System.out.println("Landed on: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
